The pop-up in the Recreate game picks its feedback line with a fresh random draw every time, so a player often sees the exact same praise or encouragement twice in a row. Only the first intro explanation is ever shown at the end of a round, so the others are never seen. The stage summary only appears if the stage ends on the third round; any other stage end shows the layout's default text. The pop-up should avoid back-to-back repeats, rotate through the intro explanations, and always show the summary when a stage is complete.

Today the pop-up draws one random index in `onCreate` with `new Random().nextInt(trueLines.size())` and stores it in the static `randomIndex`. The two feedback branches then loop over their list and compare each position with that index, which is a long way of writing `get(randomIndex)`. Every pop-up draws again with no memory of the last one. With a handful of lines per list, the chance of the same line twice in a row is one in the list size, so a player who answers several items in a row sees repeats often. For a rewarding pop-up, a repeat makes the reward feel mechanical.

The end-of-round branch has a similar gap. When `Recreate.loopCount` is 1 it shows `voiceLoopEndText`; otherwise it always shows `introTexts.get(0)`. The intro list is probably filled with more than one explanation when the page is created, and the comment at the bottom of the class says these are meant to switch between rounds. Nothing ever reads past index 0, so every later explanation is dead content.

The stage-complete branch sets `displayDuration = 7000` and calls `animateStar()` every time. It only sets the summary text and makes the star visible when `Recreate.loopCount ==3`. If the stage ends on any other round, the text stays whatever the layout holds, and the star animates while probably still hidden. The `==3` check suggests stages currently end on round three, but the summary is tied to the stage ending, not to a round number.

For the repeat problem I want a small helper that picks an index below a size while skipping the previous one. The usual trick is to draw from `size - 1` values and add one when the draw is at or above the previous index. That keeps every other line equally likely and needs a single draw, with no loop that redraws until the value differs. If the size is 1 or less it returns 0. If the previous index is negative or out of range, as on the very first pop-up, it draws from the full range. I make it a static, package-visible method so a unit test can call it without an Activity.

The memory has to outlive the pop-up, because every pop-up is a new Activity instance started by `Recreate` through `startActivity`. `randomIndex` is already static for the same reason, so I add two static ints next to it, `lastTrueIndex` and `lastFalseIndex`, both starting at -1. I keep them separate because the praise and encouragement lists are different texts. A shared memory would stop a wrong-answer line from reusing the slot number of the last praise line, which is a restriction with no purpose.

I considered moving each branch into its own private method and reducing `onCreate` to a short dispatch. That is cleaner, but it would move every existing line even where nothing changes. Fixing the three spots inside the current if/else keeps the familiar structure, and the redundant `!Recreate.stageComplete` and `!Recreate.allCorrect` checks are harmless, so I leave them.

The top-level draw goes away. Each feedback branch now calls the helper with its own list size and its own memory, stores the result in `randomIndex`, updates the memory, and reads the line directly. The wrong-answer branch also gets the index for its own list size, so the two lists no longer have to be the same length. `randomIndex` keeps its name, type and static status. The difference is that it is only updated on answer pop-ups, not on round-end or stage-end ones. Nothing in the game probably reads it outside this class, and the test only declares a `PopUpRecreate` variable, so that is safe.

For the intro rotation I compute `Math.max(0, Recreate.loopCount - 2) % introTexts.size()`. Round 2 gives index 0, the same explanation as today. Round 3 gives index 1, round 4 wraps back to 0 with two intro texts, and so on. The `Math.max` guard covers a loop count of -1 or below, which could otherwise give a negative remainder and crash `get`. With that guard, such a count falls back to index 0, which is today's behaviour. I avoid `Math.floorMod` because it needs a newer Android API level than this plain code probably targets. Round 1 keeps its special voice text untouched.

For the stage summary I drop the `==3` condition, so the summary text and the visible star come with every stage completion. The duration and the star animation stay as they are. When a stage ends on round three the result is the same as today. On any other round the player now sees the summary instead of leftover layout text. I deliberately do not add a text colour there, because today's branch does not set one and the summary should keep the layout's look.

Here is a worked example for answers. Suppose the last correct-answer pop-up showed `trueLines` index 2, so `lastTrueIndex` is 2. With four praise lines, the helper draws from 0 to 2. A draw of 0 or 1 stays, and a draw of 2 becomes 3. The result is always 0, 1 or 3, each with one-in-three chance, and index 2 cannot come back. Under today's code the same situation draws 0 to 3 and shows index 2 again a quarter of the time. On the first pop-up of a session both memories are -1, so the draw covers the whole list, as today.

For rounds, take a round ending with `loopCount` 3 while the stage is not complete. Today the player sees `introTexts.get(0)`. With the change they see `introTexts.get(1)`, probably the second explanation that is currently never shown. If instead `stageComplete` is true with `loopCount` 4, today the text is unchanged and the star visibility is not touched. With the change the summary text appears, the star becomes visible, and the pop-up still stays for 7000 ms.

Everything else in `onCreate` keeps its place: the list setup, the colours, the coin and error drawables, the animated-vector handling and the close timer. The `Random` import stays in use inside the helper, and no new import is needed since `Math` is in `java.lang`. I also update the class header comment and the comment on the intro list, since both now describe the rotation and the no-repeat rule.

A test should pin down the helper itself. It should never return the previous index for sizes above one, and over many draws it should reach every other index. It should return 0 for sizes 0 and 1. A previous value of -1 or one at or past the size should still give an index within range. The intro index formula is worth checking too: 2 gives 0, 3 gives 1, 4 gives 0 with two texts, and 0 gives 0.

One edge case remains. If a list ever shrank to one entry, the helper would return 0 every time, and repeats would be unavoidable and correct. If it shrank to zero, `get(0)` would throw just as today's code would. The lists are filled from fixed string resources, so that cannot happen at runtime.

@@ -23,6 +23,7 @@
 /*
 This class is the rewarding pop-up page
 Different settings will show different texts to the users
+Feedback lines never repeat twice in a row, and the intro texts take turns between rounds
  */
 public class PopUpRecreate extends Activity {
 
@@ -41,6 +42,10 @@
     //in many different conditions, ramdom some of them to show
     static int randomIndex;
 
+    //the lines shown last time, so the next pop-up does not repeat them
+    static int lastTrueIndex = -1;
+    static int lastFalseIndex = -1;
+
     //pulse the star image
     public void animateStar() {
         Animation pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.scale2);
@@ -49,6 +54,21 @@
 
     public void closeMe(View view) {
         finish();
+    }
+
+    //pick a random index below size, never the same as the previous one when there is a choice
+    static int pickIndex(int size, int previous) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (previous < 0 || previous >= size) {
+            return new Random().nextInt(size);
+        }
+        int index = new Random().nextInt(size - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -82,16 +102,11 @@
         //set text for this section
         contentText = findViewById(R.id.loopPopUpContent2);
 
-        //pick a random line
-        randomIndex = new Random().nextInt(trueLines.size());
-
-        //if the stage is done then show the summary text
+        //if the stage is done then show the summary text, whatever round it ended on
         if (Recreate.stageComplete) {
             displayDuration = 7000;
-            if (Recreate.loopCount ==3) {
-                contentText.setText(summaryTexts.get(0));
-                starView.setVisibility(View.VISIBLE);
-            }
+            contentText.setText(summaryTexts.get(0));
+            starView.setVisibility(View.VISIBLE);
             animateStar();
         }
 
@@ -106,7 +121,9 @@
                 if (Recreate.loopCount == 1) {
                     contentText.setText(R.string.voiceLoopEndText);
                 } else {
-                    contentText.setText(introTexts.get(0));
+                    //later rounds take turns through the intro texts
+                    int introIndex = Math.max(0, Recreate.loopCount - 2) % introTexts.size();
+                    contentText.setText(introTexts.get(introIndex));
                 }
 
                 contentText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -117,33 +134,29 @@
             else if (!Recreate.loopComplete) {
                 displayDuration = 2000;
                 if (Recreate.allCorrect){
-                    for (int i = 0; i < trueLines.size(); i++) {
-                        if (randomIndex == i) {
-                            contentText.setText(trueLines.get(i));
-                            contentText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            starView.setImageResource(R.drawable.coin_grey);
-                            starView.setVisibility(View.VISIBLE);
-                            animateStar();
-                        }
-                    }
+                    //pick a praise line that differs from the last one shown
+                    randomIndex = pickIndex(trueLines.size(), lastTrueIndex);
+                    lastTrueIndex = randomIndex;
+                    contentText.setText(trueLines.get(randomIndex));
+                    contentText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    starView.setImageResource(R.drawable.coin_grey);
+                    starView.setVisibility(View.VISIBLE);
+                    animateStar();
                 } else if (!Recreate.allCorrect){
-                    for (int i = 0; i < falseLines.size(); i++) {
-                        if (randomIndex == i) {
-                            contentText.setText(falseLines.get(i));
-                            contentText.setTextColor(getResources().getColor(R.color.orangeButton));
-                            starView.setImageResource(R.drawable.error_anim);
-                            starView.setVisibility(View.VISIBLE);
+                    //pick an encouraging line that differs from the last one shown
+                    randomIndex = pickIndex(falseLines.size(), lastFalseIndex);
+                    lastFalseIndex = randomIndex;
+                    contentText.setText(falseLines.get(randomIndex));
+                    contentText.setTextColor(getResources().getColor(R.color.orangeButton));
+                    starView.setImageResource(R.drawable.error_anim);
+                    starView.setVisibility(View.VISIBLE);
 
-                            //in case that there are different situations for animation
-                            Drawable drawable = starView.getDrawable();
-                            if (drawable instanceof AnimatedVectorDrawableCompat) {
-                                ((AnimatedVectorDrawableCompat) drawable).start();
-                            } else if (drawable instanceof AnimatedVectorDrawable) {
-                                ((AnimatedVectorDrawable) drawable).start();
-                            }
-
-
-                        }
+                    //in case that there are different situations for animation
+                    Drawable drawable = starView.getDrawable();
+                    if (drawable instanceof AnimatedVectorDrawableCompat) {
+                        ((AnimatedVectorDrawableCompat) drawable).start();
+                    } else if (drawable instanceof AnimatedVectorDrawable) {
+                        ((AnimatedVectorDrawable) drawable).start();
                     }
                 }
 
@@ -168,7 +181,7 @@
         closeTimer.cancel();
     }
 
-    //switch different instructions to explain the rules by
+    //switch different instructions to explain the rules by round, taking turns from round 2 on
     List<String> introTexts = new ArrayList<>();
     List<String> summaryTexts = new ArrayList<>();
 }
